The top bar of the web page activity can be hidden at launch, and the status bar above it can be hidden or given dark icons, but the bar's own colours are always the layout's. A page with a dark or branded header ends up under a bar that does not match it, and the back, close and share icons may be hard to see on it. Launch arguments should be able to set the bar's background colour, the colour of its title and text buttons, and a tint for its built-in icons. These settings should survive later changes from the page.

Today `onCreate` reads the argument bundle once and hands it to `initStatusBar` and `initTopbar`. The status bar side is configurable: it can be hidden, and `statusBarStyle` "0" asks for dark icons. The top bar side lets the caller hide the bar, hide the right button and swap the back icon for a close icon. Nothing touches its colours. The bar therefore always carries the layout's background, the layout's text colour and the drawables' own colours. A page that sets dark status bar icons over a light header, or the reverse, cannot make the bar under the status bar match.

I want three optional launch arguments: `navBarColor` for the bar background, `navBarTextColor` for the title and the left and right text buttons, and `navBarIconColor` as a tint for the built-in back, close and share icons. They sit next to the other `KEY_` constants as protected statics, in the same style as `KEY_SHOW_CLOSE_BUTTON`. Their javadoc states the accepted formats.

Colour strings go through `android.graphics.Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. One wrinkle follows from the `onCreate` comment, which says `getData` merges `app_`-prefixed URL query parameters into the extras. These colours will probably often arrive through a URL, and an unescaped "#" there starts the fragment. So the helper first tries the value as given. If `parseColor` throws, and the value does not already start with "#", it retries with a "#" in front. Any `IllegalArgumentException` counts as not a colour, and `NumberFormatException` from the hex parse is a subclass of it. The helper then returns null, and a null colour means the layout's own colour stays. A bad value must not crash the activity or throw from `onCreate`.

Some examples. With `navBarColor` set to "1E88E5`, the current code ignores the key and the bar keeps its layout background. Under the new code, the first `parseColor` fails because "1E88E5" is not a known name. The retry with "#1E88E5" gives 0xFF1E88E5, and `topBar.setBackgroundColor` receives it. With `navBarIconColor` set to "white", the first attempt succeeds through the name table. "#zz" fails, already starts with "#", and is ignored. An empty or missing value short-circuits on `TextUtils.isEmpty` and also yields null.

The background only needs to be applied once, because nothing in this class changes it later. The text and icon colours are different. Several page-facing methods put new content into the slot views: `setCenterTitle`, `showCustomMenuItem`, `showLeftCustomMenuItem` and `showNavMenuItem`. I do not know whether `HBTopbar` reuses the same views or rebuilds them when an icon or subtitle is set. So I keep the parsed text and icon colours in two protected `Integer` fields, with null meaning unset, and reapply them right after each setter that puts in text or a built-in icon. If the views are reused, reapplying is harmless. If they are rebuilt, it is what keeps the colours.

The views are reached through `topBar.getTopbarView(layout, type)`, as in `updateTopbarStatus`. Following the pairing described there, type 1 is the text view and type 2 is the icon view. I do not want to assume their concrete classes. The text helper only calls `setTextColor` when the view is a `TextView`, and the icon helper only calls `setColorFilter` when it is an `ImageView`. Anything else is skipped, as a missing view is skipped in `updateTopbarStatus`. `ImageView.setColorFilter(int)` tints with SRC_ATOP, which suits single-colour glyphs like the back and share icons.

Only built-in drawables should be tinted. The middle icon slot holds the logo from `addCenterLogoByUrl`, so I never tint `Layout.MIDDLE` type 2. `showNavMenuItem` puts a bitmap from the page into the right icon view. A colour filter on an `ImageView` stays in place when the image changes, so that bitmap would otherwise come out as a flat block of the tint colour. After the bitmap is set, I clear the filter on the right icon view. If the page later calls `showCustomMenuItem` with empty text, the share drawable returns and the tint is applied again. The failure path of `showNavMenuItem` only hides the view, so it needs no change.

I apply the colours in `initTopbar` right after `findViewById`, before the hidden-bar check. The early return for a hidden bar skips all icon and listener setup. But `updateNavBarStatus(false)` can show that bar again later, and the colours chosen at launch should already be on it then. That early return leaves the layout's default buttons in place, and they now get the text colour and tint as well. The comment on the early return says the buttons keep the layout's defaults. I reword it to make clear that this means their icons and listeners, and that the colours already apply.

On the normal path, `initTopbar` calls `setLeftIcon` with the back or close drawable and `setRightIcon` with the share drawable. I reapply the icon tint after each of them. In `setCenterTitle` I reapply the text colour to `Layout.MIDDLE` after `setTitle`. In both custom menu methods, the empty-text branch reapplies the tint to its slot's icon view. The text branch reapplies the text colour to its slot's text view.

Why not let the page set these colours at runtime through the listener interfaces? That would mean changing `HybridNavBarListener`, which lives elsewhere, and whatever bridge calls it. The task is about launch configuration, like the existing hide and close options, so everything stays inside this class.

I also considered deriving the icon and text colours from the background, picking light or dark automatically. That guesses at design intent, and it would interact with `statusBarStyle` in ways the caller cannot override. Three explicit arguments keep the caller in control, and with no arguments the behaviour is unchanged.

Compatibility: no existing key, default or flag changes meaning. `rightButtonHidden` and `closeButtonShown` are computed exactly as before. With none of the three arguments present, the text colour and icon tint helpers return early on a null colour, and the only extra work is three bundle lookups at launch and clearing the filter on the right icon view after a page icon loads. `PrivacyWebViewActivity` calls `setCenterTitle` after `super.onCreate`. That still works, and with no text colour set the new call does nothing. `BDBaseWebviewActivity` and other subclasses inherit the behaviour. They can also read the protected fields or override the helpers if they build their own bar content.

A test should pin down the colour parsing: "#FF3366", "FF3366" and a known name parse, while "", null, "#zz" and "zz" give null. On the bar, a launch with all three arguments should give a coloured background, coloured title and subtitle text, and a tinted back and share icon. The logo from `addCenterLogoByUrl` should stay untinted. After a successful `showNavMenuItem`, the right icon should have no colour filter. A launch with the bar hidden and a background colour should show that colour once `updateNavBarStatus(false)` is called.

@@ -9,10 +9,13 @@
 package com.valsaro.minebex.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -59,6 +62,23 @@
     protected static final String VALUE_1 = "1";
 
     /**
+     * Optional top bar colours, read once in initTopbar. Each value is a colour string such as
+     * "#FF3366" or "#80000000", or a colour name that Color.parseColor knows. Because a "#"
+     * cannot travel unescaped in a URL query, the leading "#" may be left out, as in "FF3366".
+     * A value that still cannot be parsed is ignored and the layout's colour stays.
+     */
+    protected static final String KEY_NAV_BAR_COLOR = "navBarColor";
+    /**
+     * Colour of the title and of the left and right text buttons.
+     */
+    protected static final String KEY_NAV_BAR_TEXT_COLOR = "navBarTextColor";
+    /**
+     * Tint of the built-in back, close and share icons. The middle logo and icons loaded from the
+     * page keep their own colours.
+     */
+    protected static final String KEY_NAV_BAR_ICON_COLOR = "navBarIconColor";
+
+    /**
      * Set in initTopbar from the layout. The page-facing methods that check it return early while
      * it is still null.
      */
@@ -72,6 +92,13 @@
      * Also chooses the icon that showLeftCustomMenuItem restores when it is given empty text.
      */
     protected boolean closeButtonShown;
+
+    /**
+     * Colours taken from the launch arguments, or null when the argument is absent or cannot be
+     * parsed. They are reapplied whenever the page puts new text or a built-in icon into a slot.
+     */
+    protected Integer navBarTextColor;
+    protected Integer navBarIconColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +132,15 @@
     protected void initTopbar(Bundle data) {
         topBar = findViewById(R.id.webview_top_bar);
 
+        // Colours are applied before the hidden check, so a bar that the page shows again later
+        // through updateNavBarStatus already carries them.
+        initTopbarColors(data);
+
         // 是否隐藏topbar
         String navBarHiden = data.getString(KEY_HIDDEN_NAV_BAR);
         // Returning here skips every listener and icon setup, so the left and right buttons keep
-        // the layout's defaults, and rightButtonHidden and closeButtonShown stay false.
+        // the layout's default icons and listeners (already coloured above), and rightButtonHidden
+        // and closeButtonShown stay false.
         if (VALUE_HIDDEN_NAV_BAR.equals(navBarHiden) || VALUE_HIDDEN_NAV_BAR_2.equals(navBarHiden)) {
             topBar.setVisibility(View.GONE);
             return;
@@ -142,6 +174,7 @@
                 onBackClick();
             }
         });
+        applyIconTint(Layout.LEFT);
         // Shows only the icon view of the left slot and hides its text view.
         updateTopbarStatus(Layout.LEFT, 1, false);
         updateTopbarStatus(Layout.LEFT, 2, true);
@@ -154,6 +187,8 @@
             }
         });
 
+        applyIconTint(Layout.RIGHT);
+
         // When hidden, both right views are gone. Otherwise only the icon view shows.
         if (rightButtonHidden) {
             updateTopbarStatus(Layout.RIGHT, 1, false);
@@ -181,6 +216,7 @@
         // Shows the text title and hides any logo. Calls made before initTopbar are ignored.
         if (topBar != null) {
             topBar.setTitle(title);
+            applyTextColor(Layout.MIDDLE);
             updateTopbarStatus(Layout.MIDDLE, 1, true);
             updateTopbarStatus(Layout.MIDDLE, 2, false);
         }
@@ -219,6 +255,7 @@
                     }
                 }
             });
+            applyIconTint(Layout.RIGHT);
             updateTopbarStatus(Layout.RIGHT, 1, false);
             updateTopbarStatus(Layout.RIGHT, 2, true);
         } else {
@@ -230,6 +267,7 @@
                     }
                 }
             });
+            applyTextColor(Layout.RIGHT);
             updateTopbarStatus(Layout.RIGHT, 1, true);
             updateTopbarStatus(Layout.RIGHT, 2, false);
         }
@@ -261,6 +299,7 @@
                             }
                         }
                     });
+            applyIconTint(Layout.LEFT);
             updateTopbarStatus(Layout.LEFT, 1, false);
             updateTopbarStatus(Layout.LEFT, 2, true);
         } else {
@@ -272,6 +311,7 @@
                     }
                 }
             });
+            applyTextColor(Layout.LEFT);
             updateTopbarStatus(Layout.LEFT, 1, true);
             updateTopbarStatus(Layout.LEFT, 2, false);
         }
@@ -322,6 +362,9 @@
                                 }
                             }
                         });
+                        // A loaded icon keeps its own colours, so the built-in icon tint is
+                        // removed.
+                        clearIconTint(Layout.RIGHT);
                     } else {
                         updateTopbarStatus(Layout.RIGHT, 2, false);
                     }
@@ -337,6 +380,84 @@
         }
     }
 
+    /**
+     * Reads the optional colour arguments and applies them to the bar as it is now. The text and
+     * icon colours are kept so that later changes from the page can reapply them.
+     */
+    protected void initTopbarColors(Bundle data) {
+        Integer navBarColor = parseColorArg(data.getString(KEY_NAV_BAR_COLOR));
+        if (navBarColor != null) {
+            topBar.setBackgroundColor(navBarColor);
+        }
+        navBarTextColor = parseColorArg(data.getString(KEY_NAV_BAR_TEXT_COLOR));
+        navBarIconColor = parseColorArg(data.getString(KEY_NAV_BAR_ICON_COLOR));
+        applyTextColor(Layout.LEFT);
+        applyTextColor(Layout.MIDDLE);
+        applyTextColor(Layout.RIGHT);
+        // The middle icon view holds the page's logo and is never tinted.
+        applyIconTint(Layout.LEFT);
+        applyIconTint(Layout.RIGHT);
+    }
+
+    /**
+     * Returns the parsed colour, or null for an empty value or one that is not a colour even
+     * with a leading "#" added.
+     */
+    protected static Integer parseColorArg(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Try again below with the "#" that URL arguments usually leave out.
+        }
+        if (value.charAt(0) == '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the text view of a slot when a text colour was given at launch.
+     */
+    protected void applyTextColor(Layout layout) {
+        if (navBarTextColor == null) {
+            return;
+        }
+        View view = topBar.getTopbarView(layout, 1);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(navBarTextColor);
+        }
+    }
+
+    /**
+     * Tints the icon view of a slot when an icon colour was given at launch.
+     */
+    protected void applyIconTint(Layout layout) {
+        if (navBarIconColor == null) {
+            return;
+        }
+        View view = topBar.getTopbarView(layout, 2);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(navBarIconColor);
+        }
+    }
+
+    /**
+     * Removes any tint from the icon view of a slot.
+     */
+    protected void clearIconTint(Layout layout) {
+        View view = topBar.getTopbarView(layout, 2);
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
+        }
+    }
+
     @LayoutRes
     protected int getLayout() {
         return R.layout.activity_webview_page;
